The seed log store can only hand back the oldest rows of every level mixed together. Removing uploaded logs means one separate delete per row against the raw table, with no transaction around them. An uploader that works one level at a time cannot fetch just that level's backlog. A batch that is only half removed, if the process dies mid-way, is uploaded again later. The store should offer the oldest logs of a single level, and a way to remove a whole batch of uploaded logs that happens all or nothing and reports how many rows went. The existing read and count must keep behaving as they do.

Today the class has one read, `query(int max)`. It asks the table for `_id` and `content` with no selection, orders by `_id` and limits to `max`. It deserialises each row's JSON with Gson and overwrites the log's id with the row id. The only filter by level anywhere is `count(String level)`, which counts rows matching `level = ?`. Removal is not handled here at all. Elsewhere in the program, code opens `SeedLogDb.database()` and calls `delete(SeedLogDb.TABLE, "_id = ?", ...)` for a single log's id. That is one statement per log, each committed on its own.

Two gaps follow from that. An uploader that sends a level at a time has to read mixed rows and throw away the ones it does not want. Worse, the limit applies before that filtering, so a burst of one level can hide the rows of another behind it. Take rows 1 INFO, 2 ERROR and 3 INFO. Then `query(2)` gives ids 1 and 2, and a caller after INFO gets only one row when two exist. The second gap is removal. If a batch of fifty uploaded logs is removed one statement at a time and the process stops after thirty, the remaining twenty are uploaded a second time on the next pass. Each single delete is also its own implicit transaction, which costs a journal sync per row on SQLite.

I want the filtering to happen in SQL, where the limit applies after the `level = ?` selection. The obvious shape is to keep `query(int max)` exactly as callers use it and add a two-argument form taking a level and a max. Both delegate to one private reader that takes a selection and its arguments. A test already iterates `SeedLogDb.query(500)`, and that call must keep returning the oldest rows of every level. Passing a null selection and null arguments to `SQLiteDatabase.query` means no WHERE clause, so the old read stays byte-for-byte the same query. With the example rows, the level-filtered read for INFO with max 2 gives ids 1 and 3. The unfiltered read still gives 1 and 2.

I considered adding an optional level parameter to the existing method and treating null as all levels. That would change the signature callers compile against, and it would make null mean something quiet. The overload leaves `query(500)` resolving to the int form with no ambiguity. The level form mirrors `count(String level)`, which already binds the level as a selection argument. I keep the same binding rather than concatenating the level into the SQL, so any level text is safe. A null level behaves as it does in `count`: binding a null string argument fails on Android. I leave that alone rather than inventing a meaning for it.

For removal I add a static method that takes a collection of logs and deletes each by its `_id`. All the deletes run inside one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block, and the method returns the summed row count. Taking a `Collection<Log>` rather than a `List` lets callers pass whatever they batched, and it needs one new import. Either every row in the batch goes or none does. An exception from any delete skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the batch back.

The alternative is a single `DELETE ... WHERE _id IN (...)` built from the ids. That needs a placeholder per id and runs into SQLite's bound-parameter limit for large batches. A loop of prepared single-id deletes inside one transaction keeps the same atomicity, costs one journal sync for the whole batch, and reads like the delete code that already exists. I return the count rather than void so the caller can notice when fewer rows went than it expected.

Ids need care. `insert` sets a log's id to -1 when the row could not be written. A delete for `_id = -1` matches nothing and adds 0 to the count, which is the right answer because there is nothing to remove. A log read back through either read carries its real row id, because the reader still overwrites the JSON id with `cursor.getLong(0)`. Passing a batch that contains the log with id 1 and a failed insert with id -1 therefore returns 1. Passing the same batch twice returns 0 the second time. An empty collection opens and commits an empty transaction and returns 0.

Nothing else in the file has to move. `insert`, `count`, `onCreate` and the helper's context handling stay as they are, and so do the table schema and stored JSON. The existing single-row delete elsewhere keeps working against `TABLE` and `database()`, which are unchanged. Callers can move to the batch form later. The comment above the cursor now has to say that the selection filters the rows and that null means all rows. The file header and class javadoc should mention the level read and the batch removal, so their description of what the class offers stays true.

A test should insert a mix of levels and pin a few things. The unfiltered read with a small max must still return the oldest ids regardless of level. The level read must return only that level, oldest first, with the limit applied after filtering. After the batch removal of the logs just read, `count` for that level must drop by exactly the returned number. Another level's count must not change. A second removal of the same batch must return 0. A batch including a log whose id is -1 must remove only the real rows.

I also want one check that the removal is atomic. The simplest way is probably a test that closes the database between reads in some way that makes a delete throw inside the batch, then asserts the count is unchanged. That still has to be checked against how the test environment handles SQLite. If it cannot be forced cleanly, asserting the counts before and after a successful batch still pins the common case.

@@ -1,7 +1,8 @@
 /*
  * Keeps seed logs in an SQLite table until they are uploaded. database() opens the store on the
  * current application context. insert writes a log's level and its Gson JSON and gives the log the
- * new row id. query reads the oldest rows back into logs, and count tallies the rows of one level.
+ * new row id. query reads the oldest rows back into logs, of every level or of one level, delete
+ * removes a batch of uploaded logs in one transaction, and count tallies the rows of one level.
  */
 package com.sankuai.wme.environment.sdk.other.seed;
 
@@ -17,11 +18,12 @@
 import com.sankuai.wme.seed.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The seed logs waiting for their upload, in the app's database seed_log.db: one row a log, with
- * its level and the log as JSON.
+ * its level and the log as JSON. Uploaded logs are removed as a batch, all or nothing.
  */
 public final class SeedLogDb extends SQLiteOpenHelper {
     public static final String TABLE = "seed_log";
@@ -65,12 +67,22 @@
         log.setId(database().insert(TABLE, null, values));
     }
 
-    /** The oldest logs first. */
+    /** The oldest logs first, of every level. */
     public static List<Log> query(int max) {
+        return read(null, null, max);
+    }
+
+    /** The oldest logs of one level first; max limits the rows of that level. */
+    public static List<Log> query(String level, int max) {
+        return read("level = ?", new String[]{level}, max);
+    }
+
+    private static List<Log> read(String selection, String[] selectionArgs, int max) {
         List<Log> logs = new ArrayList<>();
-        // Ordered by _id ascending and limited to max rows; column indexes 0 and 1 below follow
-        // this projection.
-        try (Cursor cursor = database().query(TABLE, new String[]{"_id", "content"}, null, null, null, null, "_id",
+        // Filtered by the given selection (all rows when it is null), ordered by _id ascending and
+        // limited to max rows; column indexes 0 and 1 below follow this projection.
+        try (Cursor cursor = database().query(TABLE, new String[]{"_id", "content"}, selection, selectionArgs, null,
+                null, "_id",
                 String.valueOf(max))) {
             while (cursor.moveToNext()) {
                 Log log = GSON.fromJson(cursor.getString(1), Log.class);
@@ -83,6 +95,26 @@
         return logs;
     }
 
+    /**
+     * Removes the rows of the given logs by their ids, all in one transaction: either every row goes
+     * or none does. Logs whose id matches no row, such as a failed insert's -1, remove nothing.
+     * Returns the number of rows removed.
+     */
+    public static int delete(Collection<Log> logs) {
+        SQLiteDatabase db = database();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Log log : logs) {
+                deleted += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(log.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static int count(String level) {
         return (int) DatabaseUtils.queryNumEntries(database(), TABLE, "level = ?", new String[]{level});
     }
